The floating button stays wherever the finger lets go of it. On a forum screen this often leaves the post button hovering over the middle of the content, so it covers text and looks untidy. I want an opt-in setting that makes the button slide, with a short animation, to the nearer left or right side of its parent once a drag ends or is cancelled. The slide time should be adjustable. When the setting is off, which is the default, dragging and clicking must behave exactly as they do now.

Today the view handles the gesture itself. On the first ACTION_DOWN it caches minX, minY, maxX and maxY. Every ACTION_MOVE adds the raw finger delta to the translation and clamps it to the range from -minX to maxX horizontally, and the matching range vertically. ACTION_UP only checks how long the press lasted and may call the stored clickListener. Nothing happens to the position after the finger lifts, so the button rests wherever the clamp left it. ACTION_CANCEL falls through the switch and does nothing at all.

The need comes from how a button like this is used. The forum screens use it as a post button, and a post button that can be parked anywhere over the content gets in the way. Docking to a side is the usual answer for floating buttons. The view already has what docking needs: the two horizontal limits it clamps against are exactly the two places a docked button should go. -minX puts the view at the parent's left edge and maxX puts it at the right edge, as the existing example comments explain.

I will keep this opt-in, off by default, with a flag and a setter. The callers only create the view and set a click listener. If snapping were always on, their buttons would start jumping to the sides without anyone asking for it. With the flag off, every path through onTouchEvent does what it does now. The new helper returns at once, and the only other new behaviour is cancelling an animation that cannot have been started.

For the motion I will use the view's own animate() and animate translationX to the chosen limit. I will not write a loop of setTranslationX calls or a separate animator object. animate() belongs to View, it needs no new import, and it works on the same property the drag already changes. That means the clamping logic and the snap never disagree about what position means. The vertical axis is left alone. The user chooses the height, and the snap only decides the side.

Choosing the side is a distance comparison on the current translation. The distance to the left limit is getTranslationX() + minX and the distance to the right limit is maxX - getTranslationX(). The closer one wins, and a tie goes left so the result is deterministic. Take the case from the comments: left 50, right 150, parent width 400. That gives minX = 50 and maxX = 250. If the user releases at translation 60, the left distance is 110 and the right distance is 190, so the view slides to -50, flush with the left edge. If the user releases at 120, the distances are 170 and 130, so it slides to 250, flush with the right edge. Under the present lines both releases leave the view at 60 and 120.

ACTION_CANCEL needs handling now. If the parent takes the gesture away, for example because a scrolling container intercepts it, the view gets a cancel instead of an up. Without a case for it, a snapping button could be left mid-way, which is the exact thing the feature exists to prevent. The new case snaps but does not run the click timing, because a cancelled gesture is not a press. With snapping off, the cancel case does nothing, as today.

ACTION_DOWN has to stop any slide still running. Otherwise the animator keeps writing translationX while the move handler also writes it, and the button fights the finger. Calling animate().cancel() at the start of the down leaves the translation wherever the animation had reached. The move handler reads getTranslationX() freshly each time, so the drag continues smoothly from there. Turning snapping off through the setter also cancels a slide in progress, so switching the option off takes effect at once.

Several edge cases need care. The helper must not run before the first down, because until then minX and maxX are zero and a snap would push the view to translation 0 no matter where it sits. The firstTouch check prevents that. In practice the helper is only reached from up and cancel, which always follow a down, but the guard keeps the helper safe on its own. The duration setter clamps negative values to 0, because ViewPropertyAnimator.setDuration rejects negative durations with an exception. A duration of 0 simply places the view at once. Enabling snapping does not move the view straight away. The next release applies it, and I will say so in the setter's comment.

One consequence is intended but should be stated. A short tap with snapping on also snaps, so a button placed away from the edges by layout moves to a side on its first press. The click listener still fires first on a short press, and the click timing is unchanged. A fast drag still counts as a click, as the existing comment says. The snap runs after the click check in ACTION_UP, so a listener that reads the position sees where the finger left the button.

The limits are still measured only once, at the first down. The snap therefore inherits the staleness that the firstTouch comment already admits: if the parent is resized later, the view docks to the old edges. I will extend that comment to say that snapping uses the same limits, rather than quietly change when they are measured. The class header comment describes the whole gesture handling, so it needs a sentence about up and cancel sliding to the nearer side when snapping is on. The claim that every event is consumed still holds, because the method still returns true for every action.

The public surface that callers could notice is three new methods on the view: one to switch snapping on or off, one to read whether it is on, and one to set the slide duration. A field holds the duration, with a default constant of 250 milliseconds. Nothing existing is renamed. setOnClickListener and the constructors keep their behaviour, so the bindings that hold these buttons compile and act as before.

A test should pin down four things. First, with the default settings, an up at translation 60 leaves the translation at 60. Second, with snapping on and the layout from the example, an up at 60 ends at -50 and an up at 120 ends at 250. Third, a cancel with snapping on also reaches an edge and does not call the click listener. Fourth, a down during a running slide stops it, and a negative duration passed to the setter does not throw when the next release animates. Using a zero duration in the test keeps those checks free of timing concerns.

@@ -2,7 +2,9 @@
  * A button that the user drags around inside its parent by changing its translation, and that also
  * reports short presses as clicks. The first down caches the parent and the translation limits.
  * Each move adds the finger's raw delta to the translation and clamps it to those limits. On up, a
- * listener stored through setOnClickListener is called if the press lasted under 200 ms. Every
+ * listener stored through setOnClickListener is called if the press lasted under 200 ms. When edge
+ * snapping is switched on, up and cancel also animate the horizontal translation to whichever side
+ * limit is nearer, so the button comes to rest against the left or right edge of its parent. Every
  * event is consumed, and the listener is kept here rather than handed to the superclass, so the
  * built-in click handling does not run.
  */
@@ -25,7 +27,7 @@
 
     /**
      * The limits are measured only at the first down, so later changes to the parent's size or
-     * this view's position are not picked up.
+     * this view's position are not picked up. Edge snapping slides to these same limits.
      */
     private boolean firstTouch = true;
     private float lastRawX;
@@ -45,6 +47,19 @@
      * it.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Slide length used until setSnapDuration is called, in milliseconds.
+     */
+    private static final long DEFAULT_SNAP_DURATION = 250;
+    /**
+     * When true, releasing or cancelling a gesture slides the view to the nearer horizontal limit.
+     * Off by default so the view stays where the finger leaves it.
+     */
+    private boolean snapToEdge = false;
+    /**
+     * Length of the slide to the edge in milliseconds, never negative.
+     */
+    private long snapDuration = DEFAULT_SNAP_DURATION;
 
     public FloatMovingView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -63,11 +78,38 @@
         this.clickListener = l;
     }
 
+    /**
+     * Turns sliding to the nearer left or right edge after each gesture on or off. The view does
+     * not move when this is called; the first release afterwards applies it. Turning it off stops
+     * a slide that is still running.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            animate().cancel();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Sets how long the slide to the edge takes, in milliseconds. Negative values are treated as 0,
+     * which places the view at the edge at once.
+     */
+    public void setSnapDuration(long duration) {
+        this.snapDuration = duration < 0 ? 0 : duration;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 downTime = System.currentTimeMillis();
+                // A new gesture takes over from any slide still running, keeping the translation
+                // reached so far.
+                animate().cancel();
                 if (firstTouch) {
                     parentView = (ViewGroup) getParent();
                     // With left 50 and no translation, minX is 50, so the translation can fall to
@@ -112,11 +154,33 @@
                         clickListener.onClick(this);
                     }
                 }
+                snapToNearestEdge();
+                break;
+            }
 
+            case MotionEvent.ACTION_CANCEL: {
+                // No click on cancel, but the view should not be left floating mid-way either.
+                snapToNearestEdge();
                 break;
             }
         }
         // Returning true for every action keeps the whole gesture on this view.
         return true;
     }
+
+    /**
+     * Animates the horizontal translation to -minX or maxX, whichever is closer to where the view
+     * is now; a tie goes left. Does nothing while snapping is off or before the first down has
+     * measured the limits.
+     */
+    private void snapToNearestEdge() {
+        if (!snapToEdge || firstTouch) {
+            return;
+        }
+        float current = getTranslationX();
+        float toLeft = current + minX;
+        float toRight = maxX - current;
+        float target = toLeft <= toRight ? -minX : maxX;
+        animate().translationX(target).setDuration(snapDuration).start();
+    }
 }
